The resource helper only works when the host app's R and BuildConfig classes sit directly under the installed package name. When they cannot be loaded under that name, every layout and id lookup throws, so the SDK's payment and goods screens fail on setContentView. A single R field that cannot be read just gives -1. In the same situation, getDebugMode always answers true, so release builds look like debug builds.

Lookups should still return the right ids from the app's installed resources, and debug mode should reflect whether the app is debuggable. Behaviour must stay unchanged where reflection already works.

Today everything in the helper hangs on reflection against classes named after the package. getInstance takes applicationContext.getPackageName(), and the constructor calls Class.forName on that name plus ".BuildConfig", ".R$layout", ".R$id" and the other R inner classes. Each getter hands its class to getResourceId. If the class is null, getResourceId throws IllegalArgumentException. Otherwise it reads the static int field, and any failure there is logged and turned into -1.

The weak point is the assumption that the package name returned at runtime is also the Java package of the generated R and BuildConfig classes. The constructor gives a missing class only a printed stack trace and a null field. If that assumption fails, mLayout and mID are both null. getLayoutId("a8_payment_activity") and getId("a8_goodsName") then throw, and the payment activity never gets past setContentView. The same holds for the goods switch screen and the two list adapters, which inflate "a8_goodswitch_item" and "a8_pay_popup_item" through the same getters. If only one field cannot be read, the caller gets -1, and findViewById(-1) quietly returns null.

getDebugMode has the mirror problem. When mBuildConfig is null, getField raises a NullPointerException, the catch prints it, and the method falls through to "return true". A release build whose BuildConfig cannot be found is therefore reported as debug.

Android already has a lookup that does not depend on Java class names: Resources.getIdentifier(name, type, package). It resolves against the resource table of the installed app, keyed by the same package name that getPackageName() returns. That is exactly the name the helper already stores in mPackagename. For debug mode, ApplicationInfo carries FLAG_DEBUGGABLE, which the build sets for debug variants. That is a sound stand-in for BuildConfig.DEBUG when the class is not there.

I considered dropping reflection altogether and always using getIdentifier. I keep reflection first for two reasons. Where it works today it is the established path, and results there must not shift. It also handles styleable, which getIdentifier cannot. So the fallback only runs where the present code gives up: a null class, or a field that cannot be read. Every lookup that succeeds today returns the same value as before.

To fall back, the helper needs a Resources and an ApplicationInfo. getInstance is the only place that sees a Context. It stores both in new static fields, mResources and mAppInfo, next to mPackagename. Callers pass activities such as PaymentActivity and GoodSwitchActivity, and the new fields are static. So I take them from getApplicationContext() rather than from the activity, and use the passed context only if that returns null. The "created only once" rule in getInstance stays as it is, and the two new fields are set inside the same branch.

The public constructor ResHelper(String) stays, because other code may build the helper directly. It has no Context, so a helper built only that way has no fallback: mResources stays null and the lookup answers 0. I add a line to the constructor's comment saying so, because the existing comment talks about direct calls.

getResourceId gains a type argument, since a null class gives no hint of what kind of resource was meant. The getters pass "drawable", "layout", "id", "string", "attr", "style", "dimen" and "color". R.styleable entries are indices into attribute arrays, not entries in the resource table, so getIdentifier has nothing to return for them. getStyleableId passes null, and the new private lookupIdentifier helper treats a null type, a null name or missing Resources as 0. Styleable lookups therefore behave exactly as they do today. Each getter keeps its public name and signature, so every existing caller still compiles.

Inside getResourceId the order matters. If the class is non-null, the field read is tried first and its value returned on success. A read failure is no longer printed at once. The exception is kept, so a lookup that the fallback rescues does not leave a stack trace in the log. Next comes getIdentifier, and any nonzero answer is returned. Only then do the old outcomes apply. A null class still throws the same IllegalArgumentException with the same message. A class whose field could not be read prints the kept exception, logs the same "Error getting resource" message and returns -1. I rewrite both comments that describe when the exception and -1 occur, because they now apply only after the fallback has also failed.

getDebugMode now tries BuildConfig only when mBuildConfig is non-null. That avoids the NullPointerException stack trace it prints today whenever the class failed to load. If BuildConfig is missing, or its DEBUG field cannot be read, the method returns whether mAppInfo.flags has FLAG_DEBUGGABLE set. It only returns the old default of true when getInstance was never called and mAppInfo is null. The comment above that return currently describes the null-class path through getField, and that is no longer true, so I replace it.

Here is one example. Suppose the installed package name is not the Java package of the app's R classes, and the app is a release build. Today getLayoutId("a8_payment_activity") throws IllegalArgumentException, because Class.forName on the package name plus ".R$layout" fails and mLayout is null. getDebugMode returns true. With the fallback, mLayout is still null, but getIdentifier("a8_payment_activity", "layout", the package name) finds the layout and returns its nonzero id, and setContentView works. getDebugMode returns false, because a release build does not set the debuggable flag.

Here is a second example, for the normal setup. The R classes load, and getId("a8_pay_img_twm") reads the field and returns the same id as today, without ever calling getIdentifier. getId("no_such_view") fails the field read, getIdentifier returns 0, and the caller gets -1 with the same log line as before. getStyleableId on a missing class still throws, because its type is null.

Two new imports are needed: ApplicationInfo for the flag constant and the stored info, and Resources for the stored resources. The header comment also describes getResourceId as only reading the static field, so it gets a sentence about the fallback in both getResourceId and getDebugMode.

A test should pin down a few cases. With a stubbed Resources, a null layout class plus a known name must return the id from getIdentifier. A null class plus an unknown name must still throw the same message. A loaded class plus a missing field and an unknown name must return -1. Styleable must never call getIdentifier. For getDebugMode, a null BuildConfig combined with ApplicationInfo flags with and without FLAG_DEBUGGABLE must give true and false respectively.

@@ -2,11 +2,15 @@
  * Looks up Android resource ids by name at runtime, using reflection on the host app's generated R
  * inner classes and its BuildConfig. getInstance builds one instance from the application package
  * name, and the constructor loads each R$ class into static fields. Each typed getter then passes
- * its class to getResourceId, which reads the named static int field.
+ * its class and resource type to getResourceId, which reads the named static int field and, when
+ * the class or field cannot be read, asks the application's Resources for the identifier instead.
+ * getDebugMode likewise falls back to the application's debuggable flag without BuildConfig.
  */
 package com.sollarix.sdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -29,6 +33,8 @@
 	private static Class<?> mColor;
 
 	private static String mPackagename;
+	private static Resources mResources;
+	private static ApplicationInfo mAppInfo;
 
 	public static ResHelper getInstance(Context applicationContext) {
 
@@ -36,6 +42,14 @@
 		// return that same object even if another context is passed.
 		if (mPackagename == null) {
 			mPackagename = applicationContext.getPackageName();
+			// Resources and application info come from the application context so that no
+			// activity is held by these static fields.
+			Context appContext = applicationContext.getApplicationContext();
+			if (appContext == null) {
+				appContext = applicationContext;
+			}
+			mResources = appContext.getResources();
+			mAppInfo = appContext.getApplicationInfo();
 			mResource = new ResHelper(mPackagename);
 		}
 
@@ -44,7 +58,8 @@
 
 	/**
 	 * The loaded classes go into static fields, so any construction, including a direct call
-	 * outside getInstance, replaces them for all callers.
+	 * outside getInstance, replaces them for all callers. A direct call captures no Resources or
+	 * application info, so the fallback lookups only work once getInstance has run.
 	 */
 	public ResHelper(String packageName) {
 
@@ -104,21 +119,43 @@
 	}
 
 	public boolean getDebugMode() {
-		try {
-			Field field = mBuildConfig.getField("DEBUG");
-			// The argument is ignored for a static field, so this reads BuildConfig.DEBUG.
-			return field.getBoolean("DEBUG");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached when BuildConfig did not load or has no DEBUG field; a null class makes getField
-		// throw, and the catch above absorbs that.
+		if (mBuildConfig != null) {
+			try {
+				Field field = mBuildConfig.getField("DEBUG");
+				// The argument is ignored for a static field, so this reads BuildConfig.DEBUG.
+				return field.getBoolean("DEBUG");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Reached when BuildConfig did not load or has no readable DEBUG field; the debuggable
+		// flag of the installed application decides then.
+		if (mAppInfo != null) {
+			return (mAppInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		}
+		// Only reached when getInstance has never captured the application info.
 		return true; // 缺省为调试模式
 	}
 
-	private int getResourceId(Class<?> clazz, String name) {
-		// A class that failed to load in the constructor raises an exception here instead of
-		// returning -1.
+	private int getResourceId(Class<?> clazz, String type, String name) {
+		Exception failure = null;
+		if (clazz != null) {
+			try {
+				return clazz.getField(name).getInt(name);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		// The R class did not load under the package name, or its field could not be read; the
+		// installed resources are asked by type and name before giving up.
+		int id = lookupIdentifier(type, name);
+		if (id != 0) {
+			return id;
+		}
+
+		// A class that failed to load in the constructor, with no identifier from the resources
+		// either, raises an exception here instead of returning -1.
 		if (clazz == null) {
 			throw new IllegalArgumentException(
 					"ResClass is not initialized. Please make sure you have "
@@ -128,51 +165,63 @@
 							+ name);
 		}
 
-		try {
-			return clazz.getField(name).getInt(name);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("ResourceHelper",
-					"Error getting resource. Make sure you have copied all "
-							+ "resources (res/) from SDK to your project.");
-			// A missing or unreadable field gives -1 instead of an exception.
-			return -1;
-		}
+		if (failure != null) {
+			failure.printStackTrace();
+		}
+		Log.e("ResourceHelper",
+				"Error getting resource. Make sure you have copied all "
+						+ "resources (res/) from SDK to your project.");
+		// A missing or unreadable field that the resources cannot resolve either gives -1
+		// instead of an exception.
+		return -1;
+	}
+
+	/**
+	 * Asks the application's Resources for an identifier. 0 means there is no resource of that
+	 * type and name, getInstance has not captured the Resources, or no type was given.
+	 */
+	private int lookupIdentifier(String type, String name) {
+		if (mResources == null || type == null || name == null) {
+			return 0;
+		}
+		return mResources.getIdentifier(name, type, mPackagename);
 	}
 
 	public int getDrawableId(String name) {
-		return getResourceId(mDrawable, name);
+		return getResourceId(mDrawable, "drawable", name);
 	}
 
 	public int getLayoutId(String name) {
-		return getResourceId(mLayout, name);
+		return getResourceId(mLayout, "layout", name);
 	}
 
 	public int getId(String name) {
-		return getResourceId(mID, name);
+		return getResourceId(mID, "id", name);
 	}
 
 	public int getStringId(String name) {
-		return getResourceId(mString, name);
+		return getResourceId(mString, "string", name);
 	}
 
 	public int getAttrId(String name) {
-		return getResourceId(mAttr, name);
+		return getResourceId(mAttr, "attr", name);
 	}
 
 	public int getStyleId(String name) {
-		return getResourceId(mStyle, name);
+		return getResourceId(mStyle, "style", name);
 	}
 
 	public int getStyleableId(String name) {
-		return getResourceId(mStyleable, name);
+		// Styleable entries are attribute indices, not resource table entries, so there is no
+		// type to look up and only the R class can answer.
+		return getResourceId(mStyleable, null, name);
 	}
 
 	public int getDimenId(String name) {
-		return getResourceId(mDimen, name);
+		return getResourceId(mDimen, "dimen", name);
 	}
 
 	public int getColorId(String name) {
-		return getResourceId(mColor, name);
+		return getResourceId(mColor, "color", name);
 	}
 }
